The cost calculation for stock documents is harder to maintain than it should be. The rule that turns a line's foreign price into base currency is written out twice, once for the cost-center rows and once for the cost items, so one copy can drift from the other. The step that works out a line's moving-average cost is also buried in the loop that recalculates monthly totals, and it does its sums even for lines that are already recorded. State each rule once and keep the loop readable. Stored values, skipping of existing rows and monthly recalculation must stay exactly as they are.

The price conversion is the plainest problem. insertDetail multiplies OriUP_ by ExRate_ and rounds to pointUP, and getDetailData does the same with the values of its two entities. A comment in getDetailData says both paths give the same base price, but only that comment holds them together. If someone changes the rounding in one place, nothing makes the other follow, and the cost-center row and the cost item for the same line would then disagree.

The second problem is the loop in calCostPrice. For every item it copies five getters into locals, reads three balance values, derives four results, opens the shift row, fills fifteen fields and finally recalculates the month. What the loop is really about is short: fetch the last balance, record the line, refresh the month. A reader has to get through the whole middle to learn that the last step happens whether or not the row was written.

That middle part also does its work in an awkward order. It computes stock, usedAmount, costAmount and costPrice first and only then asks whether the shift row already exists. When it does exist, all four results are dropped. This is harmless, since the sums only produce locals, but it suggests the figures matter for existing lines when they do not.

I want one private method for the conversion, taking the foreign price, the rate and the precision. Plain doubles are the right parameters because the two callers hold their data differently: one reads from DataSet by field name, the other through entity getters. A method that took the header and body would need two versions, which would bring back the repetition. The worked example that now sits in insertDetail belongs on this method, where it describes the rule for both users.

I also consider going further and having insertDetail build CalCostPriceData items, then map those to cost-center rows. The field lists look similar, but insertDetail writes a different entity, and it sets a confirm time and a cost flag that the items do not obviously carry. Routing it through the other type would add a translation step just to save a few setters. The shared part that carries a real rule is the price, so I stop there.

For the loop, I move the work on a single line into its own private method, which receives the item, the last balance as a DataRow and the precision. Passing the item whole means the locals for the number, line, quantity and price leave the loop. Only partCode stays there, because both the balance lookup and the monthly recalculation use it. The method opens the shift row first and returns if it is there, so the figures are derived only when they will be stored.

The balance lookup deliberately stays in the loop, before the new call. It would be tempting to move it behind the existence check and save the lookup for recorded lines. But getLastData is inherited, and whether it does anything beyond reading would have to be checked first. A tidy-up should not decide that, so it still runs once per item, ahead of opening the shift row, as it does today.

The monthly recalculation must not fall inside the early return. This is the easiest mistake to make here: putting the existence check in the loop with a continue would skip calCost for recorded lines, while today it runs for every item. With the check inside a separate method, the return leaves only that method and the loop goes on to calCost. That is the main reason I prefer a method to a continue.

Inside the calculation, the test for an empty balance appears twice in opposite forms, stock == 0 for the amount and stock != 0 for the price. I name the condition once and let both expressions read it the same way round. An if and else with separate branches looks attractive, but costAmount sits between the two results and depends on the first, so it would have to be written in both branches. Two short conditional expressions stay clearer.

Take an ordinary case: a last balance of 8 units worth 100 with a unit cost of 12.5, a quantity of 3, and a precision of two decimals. The present lines give a stock of 5, a used amount of 37.5, a cost amount of 62.5 and a unit cost of 12.5. The new method runs the same operations in the same sequence and gives the same four numbers. The division by stock still happens only when stock is not zero.

The boundary case matters more. With 3 units worth 100.01, a last unit cost of 33.34 and a quantity of 3, the stock becomes 0. The present lines consume the whole 100.01 rather than 3 times 33.34, which would be 100.02, leave a cost amount of 0 and keep 33.34 as the unit cost. The new lines take the same branch on the same rounded stock, so the leftover cent is still absorbed. The comparison must use the stock after rounding to four decimals, and it does.

For the price, a line at 10.5 with a rate of 6.8 gives 71.4 before rounding, through either path, now and afterwards. In getDetailData the converted value is used once, so it can go straight into setOriup. In insertDetail I keep the local oriUP, since it is computed ahead of the lambda that fills the row and there is no reason to disturb that.

The shift row's key stays the document number plus the line number as a string, and each of its fields receives the same value as before, including inup_ from the item's price and lastup_ from the previous balance. I also keep the explicit emptiness check next to orElseInsert. The name suggests that it may do the same check itself, but that is library behaviour I would have to confirm, and the check now has a clear job in avoiding needless sums. Both methods are private, so the public signatures do not move.

A test should pin three things. A line with remaining stock and a line that empties the stock should produce the figures above. An item whose shift row already exists should leave that row untouched and still trigger the recalculation for its month and part. And the same price and rate passed through insertDetail and getDetailData should come out equal at the same precision. The class comment should also say that both paths share one conversion, so the next reader looks for the rule in one place.

@@ -3,6 +3,7 @@
  * part, warehouse, quantity and foreign-currency unit price. insertDetail copies each body row of
  * a header/body dataset pair into CostCalCenterEntity rows keyed by the document number.
  * getDetailData builds CalCostPriceData items from Tranc2h header and Tranc2b body entities.
+ * insertDetail and getDetailData both convert line prices to base currency through toBaseUP.
  * calCostPrice takes those items, reads the part's last balance through the inherited getLastData,
  * and derives remaining stock, consumed amount and new unit cost. It then writes one
  * ShiftCostEntity row per document line and calls the inherited calCost for that month.
@@ -52,9 +53,7 @@
         // for every rounding below.
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
-            // Converts the line price to base currency, e.g. OriUP_ 10.5 with ExRate_ 6.8 gives
-            // 71.4 before rounding to pointUP.
-            double oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            double oriUP = toBaseUP(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"), pointUP);
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
                 item.setTb_date_(dsH.getDatetime("TBDate_"));
@@ -77,54 +76,61 @@
     @Override
     public void calCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
         for (CalCostPriceData list : lists) {
-            String tbNo = list.getTbNo();
-            int it = list.getIt();
             String partCode = list.getPartCode();
-            double num = list.getNum();
-            double oriUP = list.getOriup();
             // 计算仓储的成本价
             DataRow dataRow = getLastData(handle, partCode, pointUP);
-            double lastAmount = dataRow.getDouble("lastAmount");
-            double lastStock = dataRow.getDouble("lastStock");
-            double lastup = dataRow.getDouble("lastup");
-            // 本次出库后的结余数量
-            double stock = Utils.roundTo(lastStock - num, -4);
-            // 如果结余数量等于0，则耗用全部金额，成本单价沿用上次
-            double usedAmount = (stock == 0) ? lastAmount : Utils.roundTo(num * lastup, pointUP);
-            // 本次成本总额
-            double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
-            // 本次成本单价
-            double costPrice = (stock != 0) ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
-            // The shift cost row is keyed by document number plus the line number as a string.
-            EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, tbNo, String.valueOf(it));
-            // 已存在数据的情况下跳过
-            if (entityShift.isEmpty()) {
-                // inup_ stores the converted line price and lastup_ the previous unit cost, so the
-                // row keeps both the input and the result of the average.
-                entityShift.orElseInsert(item -> {
-                    item.setTb_(list.getTb());
-                    item.setTb_date_(list.getTbDate());
-                    item.setTb_no_(tbNo);
-                    item.setIt_(it);
-                    item.setType_(list.isType());
-                    item.setObj_code_(list.getObjCode());
-                    item.setPart_code_(partCode);
-                    item.setCw_code_(list.getCwCode());
-                    item.setNum_(num);
-                    item.setInup_(oriUP);
-                    item.setLastup_(lastup);
-                    item.setAmount_(usedAmount);
-                    item.setCost_amount_(costAmount);
-                    item.setCostup_(costPrice);
-                    item.setCost_stock_(stock);
-                });
-            }
+            insertShiftCost(handle, list, dataRow, pointUP);
             // 重新计算成本月结
             String ym = list.getTbDate().getYearMonth();
             // Runs for every item, including lines whose shift row already existed, so that
             // month's totals for the part are recalculated each time.
             calCost(handle, ym, partCode);
         }
+    }
+
+    /**
+     * Writes the moving-average cost row of one document line, derived from the part's last
+     * balance. A line that already has its row is left untouched.
+     */
+    private void insertShiftCost(IHandle handle, CalCostPriceData data, DataRow lastData, int pointUP) {
+        // The shift cost row is keyed by document number plus the line number as a string.
+        EntityOne<ShiftCostEntity> entityShift = EntityOne.open(handle, ShiftCostEntity.class, data.getTbNo(),
+                String.valueOf(data.getIt()));
+        // 已存在数据的情况下跳过
+        if (!entityShift.isEmpty()) {
+            return;
+        }
+        double num = data.getNum();
+        double lastAmount = lastData.getDouble("lastAmount");
+        double lastup = lastData.getDouble("lastup");
+        // 本次出库后的结余数量
+        double stock = Utils.roundTo(lastData.getDouble("lastStock") - num, -4);
+        // 如果结余数量等于0，则耗用全部金额，成本单价沿用上次
+        boolean usedUp = stock == 0;
+        double usedAmount = usedUp ? lastAmount : Utils.roundTo(num * lastup, pointUP);
+        // 本次成本总额
+        double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
+        // 本次成本单价
+        double costPrice = usedUp ? lastup : Utils.roundTo(costAmount / stock, pointUP);
+        // inup_ stores the converted line price and lastup_ the previous unit cost, so the row
+        // keeps both the input and the result of the average.
+        entityShift.orElseInsert(item -> {
+            item.setTb_(data.getTb());
+            item.setTb_date_(data.getTbDate());
+            item.setTb_no_(data.getTbNo());
+            item.setIt_(data.getIt());
+            item.setType_(data.isType());
+            item.setObj_code_(data.getObjCode());
+            item.setPart_code_(data.getPartCode());
+            item.setCw_code_(data.getCwCode());
+            item.setNum_(num);
+            item.setInup_(data.getOriup());
+            item.setLastup_(lastup);
+            item.setAmount_(usedAmount);
+            item.setCost_amount_(costAmount);
+            item.setCostup_(costPrice);
+            item.setCost_stock_(stock);
+        });
     }
 
     @Override
@@ -138,9 +144,6 @@
         EntityMany<Tranc2bEntity> entityB = EntityMany.open(handle, Tranc2bEntity.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (Tranc2bEntity itemB : entityB) {
-            // Uses the same exchange-rate conversion and rounding as insertDetail, so both paths
-            // give the same base price.
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
             item.setTbDate(itemH.getTBDate_());
@@ -151,11 +154,19 @@
             item.setPartCode(itemB.getPartCode_());
             item.setCwCode(itemB.getCWCode_());
             item.setNum(itemB.getNum_());
-            item.setOriup(oriUP);
+            item.setOriup(toBaseUP(itemB.getOriUP_(), itemH.getExRate_(), pointUP));
             lists.add(item);
         }
         // The list is empty when the document has no body lines, and calCostPrice then does
         // nothing.
         return lists;
     }
+
+    /**
+     * Converts a foreign-currency unit price to base currency, e.g. 10.5 with an exchange rate of
+     * 6.8 gives 71.4 before rounding to pointUP.
+     */
+    private double toBaseUP(double oriUP, double exRate, int pointUP) {
+        return Utils.roundTo(oriUP * exRate, pointUP);
+    }
 }
